When an upload is tracked, the image body publishes a new progress status after every 8 KiB, whatever the size of the image. A photo of several megabytes therefore produces hundreds of updates, each moving the progress by a fraction of a percent, and whoever watches has to process them all. Large images should produce no more than 100 updates per send, evenly spread, and still finish on the full byte count. Images small enough to stay within that limit today should report exactly as they do now, and the initial zero status should stay.

The tracked branch of writeTo wraps imageData in a ByteArrayInputStream, reads it through an 8192-byte buffer, writes each piece to the sink, emits, and puts a fresh Status under the id. The number of updates is therefore the image length divided by 8192, rounded up. Nothing bounds it, and the size of the image decides how busy the collector gets.

For a 20000-byte image that is fine: three updates at 8192, 16384 and 20000. For a 5000000-byte image it is 611 updates, made of 610 full chunks and a last one of 2880 bytes. Each full chunk moves the progress by about 0.16 percent, which is finer than a progress display probably needs. Every one of them allocates a Status and calls into the collector on the thread that is doing the sending, so the cost lands on the upload itself.

I see two ways to cap this. One is to keep the 8 KiB chunks and skip updates until the whole percentage changes. That needs a remembered last percentage and a rule that the final update is never skipped. The other is to let the chunk length grow with the image, so that one update per chunk is already the right rate. I prefer the second, because the loop keeps its simple shape of write, emit, report, and the last chunk reaches the full count without a special case.

The chunk length becomes the larger of 8192 and one hundredth of the image length, rounded up. For 5000000 bytes that is 50000, so the loop runs 100 times and reports 50000, 100000 and so on to 5000000. For 20000 bytes the hundredth is only 200, the 8192 floor wins, and the three reports are the same as today. The two rules meet at 819200 bytes, where a hundredth is exactly 8192, so everything up to 800 KiB keeps its present sequence of reports.

Rounding up matters. At 819201 bytes, rounding down would give 8192-byte chunks and a 101st update for the single leftover byte. Rounded up, the chunk is 8193 bytes and 100 chunks cover the image. The usual round-up adds 99 before dividing, which could overflow an int for an array close to the maximum length, so I do that sum in long and narrow the quotient, which always fits.

With a variable chunk length the stream and its buffer stop earning their place. The bytes are already in an array, and BufferedSink has a write that takes an offset and a count, so I can hand over slices of imageData directly. That saves copying every chunk into an intermediate buffer, and it avoids having that buffer grow to 50000 bytes or more. Both stream imports go with it, since only this loop needs them. The loop condition becomes a comparison of the bytes sent so far with the content length, and each count is the smaller of the chunk length and what is left.

An empty image needs a look, because the loop end is now computed rather than signalled by the stream. Today the first read on an empty array returns -1 and nothing is reported after the zero status. In the new form zero sent is not less than zero length, so the body is never entered and the outcome is the same. The divisor is the constant 100, never the image length, so no division by zero can arise either.

Errors keep their path. The loop still sits inside the try whose catch logs the failure, so an IOException from write or emit, or a runtime exception from the collector, ends up there as before. The running count stays local to the method, which means that a second call for the same body starts counting from the beginning again, just as it does now. I leave that alone, since it is a separate question from how often updates come.

The zero status in the constructor and the updates in the loop build the same Status from the same three values, so I route both through one small private method. The constructor has assigned its fields before that point, and its check on id and statusProvider still guards the call. The constructor signature stays, so the API helpers that build this body, and the PDF variant that extends it, go on compiling. If the PDF variant inherits the sending, it probably gets the same limit. What remains to be checked is that no consumer relies on steps of exactly 8192 bytes, which seems unlikely.

Tests should use a recording collector and an okio Buffer as the sink. I would pin 20000 bytes giving 0, 8192, 16384 and 20000, then 819200 and 819201 bytes each giving 100 updates after the zero one, and 5000000 bytes giving steps of 50000. Each case should also compare the buffer's content with the input array, because offset arithmetic is the new thing that could go wrong. An empty array should yield only the zero status.

@@ -1,8 +1,9 @@
 /*
  * Wraps an in-memory image as an OkHttp request body with a JPEG media type. When both a status
  * collector and an id are given, the constructor records a zero-progress Status. writeTo then
- * sends the bytes in 8 KiB chunks and updates that Status after each chunk, so upload progress can
- * be watched. Without both values, the bytes go out in a single write and nothing is reported.
+ * sends the bytes in chunks of 8 KiB or more and updates that Status after each chunk, so upload
+ * progress can be watched. Chunks grow with the image, so that one send makes at most 100 updates.
+ * Without both values, the bytes go out in a single write and nothing is reported.
  */
 package com.dranetra.mobile.expense.model.dto;
 
@@ -10,9 +11,7 @@
 import com.dranetra.mobile.expense.network.progress.UploadStatusCollector;
 import com.dranetra.mobile.sdk.core.utils.Log;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -21,6 +20,11 @@
 
 public class ByteBackedImageDTO extends RequestBody {
     private static final String TAG = ByteBackedImageDTO.class.getSimpleName();
+    // Smallest regular chunk. Images of up to 800 KiB are sent in chunks of this length.
+    private static final int MIN_CHUNK_LENGTH = 8 * 1024;
+    // Upper limit on the progress updates made while sending an image once.
+    private static final int MAX_PROGRESS_UPDATES = 100;
+
     private byte[] imageData;
     private UploadStatusCollector statusProvider;
     private String id;
@@ -32,7 +36,7 @@
 
         if (id != null && statusProvider != null) {
             // Progress starts at 0 of the full byte count, before anything is written.
-            statusProvider.putStatus(id, new Status(id, 0, imageData.length));
+            reportProgress(0);
         }
     }
 
@@ -52,26 +56,22 @@
         }
 
 
-        long contentLength = imageData.length;
-        long currentChunkLength = 0;
+        int contentLength = imageData.length;
+        int chunkLength = chunkLengthFor(contentLength);
+        int sentLength = 0;
 
-        // With 8192-byte chunks, a 20000-byte image goes out as 8192, 8192 and 3616 bytes,
-        // reporting 8192, 16384 and 20000 of 20000.
-        int bufferLen = 8 * 1024;
-        byte[] buffer = new byte[bufferLen];
-
-        int n;
-
-        // Write in chunks so upload progress can be reported
-        try (InputStream inputStream = new ByteArrayInputStream(imageData)) {
-
-            while ((n = inputStream.read(buffer)) != -1) {
-                currentChunkLength += n;
-                sink.write(buffer, 0, n);
-                // emit hands completed buffer segments on to the underlying sink, so the reported
+        // A 20000-byte image goes out as 8192, 8192 and 3616 bytes, reporting 8192, 16384 and
+        // 20000 of 20000. A 5000000-byte image goes out as 100 chunks of 50000 bytes.
+        try {
+            while (sentLength < contentLength) {
+                // The last chunk is whatever is left, so the final update is the full count.
+                int n = Math.min(chunkLength, contentLength - sentLength);
+                sink.write(imageData, sentLength, n);
+                sentLength += n;
+                // emit hands the buffered bytes on to the underlying sink, so the reported
                 // count follows bytes passed along rather than bytes still held in this sink.
                 sink.emit();
-                statusProvider.putStatus(id, new Status(id, currentChunkLength, contentLength));
+                reportProgress(sentLength);
             }
         } catch (Exception e) {
             // Write errors are logged and passed on to the caller.
@@ -87,6 +87,20 @@
         return imageData.length;
     }
 
+    // Picks the chunk length that covers the image in at most MAX_PROGRESS_UPDATES chunks,
+    // without going below MIN_CHUNK_LENGTH.
+    private static int chunkLengthFor(int contentLength) {
+        // Rounded up, so no remainder needs an extra chunk. The sum is a long because it could
+        // overflow an int for a very large array.
+        long evenShare = ((long) contentLength + MAX_PROGRESS_UPDATES - 1) / MAX_PROGRESS_UPDATES;
+        return Math.max(MIN_CHUNK_LENGTH, (int) evenShare);
+    }
+
+    // Only to be called when both the collector and the id are present.
+    private void reportProgress(long sentLength) {
+        statusProvider.putStatus(id, new Status(id, sentLength, imageData.length));
+    }
+
     public String getSuffix() {
         return "jpeg";
     }
